When the charge order changes, the card has to be shown for a new view model. Today that means calling build again and then repeating exactly the same fill calls as before, including the callbacks for the action section. If the caller forgets one, that section is silently left unfilled. The chain that fills a card already says which sections the card shows. The factory should be able to redo that chain for a new view model in one call, filling the same sections with the same action callbacks and leaving the others unfilled.

The factory keeps one view holder, one var holder and the activity. Each call to build creates five new section views for the given view model. Nothing is drawn until the matching fill method runs and calls update on that section. Each fill returns this, so a caller writes something like build(vm).fillPileInfo().fillPriceInfo(). The factory remembers nothing about which fills were made. fillActionInfo passes its updater and help shower straight to actionInfoView.update and keeps neither.

That is a problem once the view model changes. The header comment says each build replaces all five sections, so after build(newVm) every section is a fresh, unfilled view. The caller has to repeat its whole fill chain, and it has to still hold the same ICardShowUpdater and IHelpShower to pass to fillActionInfo again. The factory is the natural place to remember this. It already owns the sections, and the fill chain is the only record of which ones this card shows.

I want a refresh(viewModel) method. It rebuilds for the new view model, then fills again exactly the sections that were filled since the last build, and reuses the callbacks last given to fillActionInfo. To support it, the factory keeps one boolean per section, plus the last updater and help shower. Each fill method sets its flag after its update call returns, so a section whose update throws is not counted as filled. fillActionInfo also stores the two callbacks. build clears all five flags, because after build the sections really are unfilled. This keeps the flags honest for callers who go on calling build directly.

One could make the flags persist across builds, so that they mean "ever requested" and not "filled in the current sections". I prefer to clear them in build. A caller who calls build(vm2) and then fills only the price section is saying the card now shows just that section, and a later refresh should respect that. refresh therefore copies the five flags into locals before it calls build. build clears them, and the fill calls made by refresh set them again, so a second refresh behaves like the first.

refresh fills in a fixed order: pile, consume, price, shop, action. This is the order the methods have in the class. It may differ from the order the caller first chained them in. Each update works on its own section, so the order probably does not matter, but it is worth knowing. The action section is rebuilt as a new ActionInfoView, so its update probably treats this as a first open again and uses the stored callbacks the way the class comment describes. That is the same thing that happens today when a caller rebuilds and calls fillActionInfo by hand.

Edge cases. If refresh runs before any build, all flags are false. It simply builds and fills nothing, the same as build alone, and no NullPointerException can occur, because every fill it makes follows its own build. If fillActionInfo was never called, actionInfoFilled is false and the stored callbacks, which may be null, are never used. If a caller builds, fills the action section, then builds again without filling it, the old callbacks are still stored, but the cleared flag keeps refresh from using them.

An example. With build(vmA).fillPileInfo().fillPriceInfo() and, later, the order moving to vmB: today the caller must write build(vmB).fillPileInfo().fillPriceInfo() itself. If it writes only build(vmB), the card holds five new, unfilled sections. With the new code, refresh(vmB) makes five sections for vmB and calls update on the pile and price sections only. Consume, shop and action are not updated. A second example: after build(vmA).fillShopInfo().fillActionInfo(u, h), refresh(vmB) updates the shop section and calls the new action section's update with u and h.

Nothing existing changes for current callers. The constructor, build and the five fill methods keep their signatures and still return this. build still returns the factory with five new sections. The only side effect added to them is the bookkeeping fields. ChargeCardViewImpl, which constructs the factory, keeps compiling unchanged. The header comment has to mention refresh next to its sentence about build replacing the sections.

A test should cover several cases. After build, a fill chain and refresh, exactly the chained sections get update calls on the new views. A plain build clears the record, so a refresh right after it updates nothing. refresh before any build fills nothing and does not throw. fillActionInfo's callbacks are passed again unchanged. Two refreshes in a row fill the same sections both times.

@@ -2,7 +2,8 @@
  * Creates the five card section views around one shared view holder, var holder and view model,
  * then fills each section through chained calls. build must run before any fill method. Until then
  * the section fields are null, and a fill would throw NullPointerException. Each build call
- * replaces all five sections with new ones for the given view model.
+ * replaces all five sections with new ones for the given view model. refresh rebuilds for a new view
+ * model and fills again the sections that were filled since the last build.
  */
 package com.rental.chargeorder.view;
 
@@ -25,6 +26,14 @@
     private ChargeShopInfoView chargeShopInfoView;
     private ActionInfoView actionInfoView;
 
+    private boolean pileInfoFilled;
+    private boolean consumeInfoFilled;
+    private boolean priceInfoFilled;
+    private boolean shopInfoFilled;
+    private boolean actionInfoFilled;
+    private ICardShowUpdater actionUpdater;
+    private IHelpShower actionHelpShower;
+
     public CardShowFactory(ChargeCardViewHolder viewHolder, FragmentActivity context, ChargeCardVarHolder varHolder) {
         this.viewHolder = viewHolder;
         this.context = context;
@@ -37,6 +46,11 @@
         priceInfoView = new PriceInfoView(viewHolder, context, varHolder,viewModel);
         chargeShopInfoView=new ChargeShopInfoView(viewHolder,context,varHolder,viewModel);
         actionInfoView=new ActionInfoView(viewHolder,context,varHolder,viewModel);
+        pileInfoFilled = false;
+        consumeInfoFilled = false;
+        priceInfoFilled = false;
+        shopInfoFilled = false;
+        actionInfoFilled = false;
         return this;
     }
 
@@ -45,21 +59,25 @@
      */
     public CardShowFactory fillPileInfo() {
         pileInfoView.update();
+        pileInfoFilled = true;
         return this;
     }
 
     public CardShowFactory fillConsumeInfo() {
         consumeInfoView.update();
+        consumeInfoFilled = true;
         return this;
     }
 
     public CardShowFactory fillPriceInfo() {
         priceInfoView.update();
+        priceInfoFilled = true;
         return this;
     }
 
     public CardShowFactory fillShopInfo() {
         chargeShopInfoView.update();
+        shopInfoFilled = true;
         return this;
     }
 
@@ -69,6 +87,39 @@
      */
     public CardShowFactory fillActionInfo(ICardShowUpdater updater, IHelpShower helpShower) {
         actionInfoView.update(updater,helpShower);
+        actionUpdater = updater;
+        actionHelpShower = helpShower;
+        actionInfoFilled = true;
+        return this;
+    }
+
+    /**
+     * Rebuilds all five sections for the given view model and fills again, in the order pile,
+     * consume, price, shop, action, the sections filled since the last build. The action section
+     * gets the callbacks last passed to fillActionInfo. Sections not filled stay unfilled.
+     */
+    public CardShowFactory refresh(ICurrentChargeOrderViewModel viewModel) {
+        boolean pile = pileInfoFilled;
+        boolean consume = consumeInfoFilled;
+        boolean price = priceInfoFilled;
+        boolean shop = shopInfoFilled;
+        boolean action = actionInfoFilled;
+        build(viewModel);
+        if (pile) {
+            fillPileInfo();
+        }
+        if (consume) {
+            fillConsumeInfo();
+        }
+        if (price) {
+            fillPriceInfo();
+        }
+        if (shop) {
+            fillShopInfo();
+        }
+        if (action) {
+            fillActionInfo(actionUpdater, actionHelpShower);
+        }
         return this;
     }
 }
